getMimeType takes everything after the last dot, so a path like "/sdcard/my.docs/notes" yields "docs/notes", and a URI like "content://host/a.pdf?token=1" yields "pdf?token=1". Only the last path segment should count, without any URI query or fragment.

Today getMimeType lowercases the text after the last '.' of whatever it is given and looks that up. That works for "docx", ".docx" and "a.docx". It breaks as soon as the dot is not in the last path segment, or when a URI carries a query or fragment. One caller passes uri.toString() and another passes a name or a URI path, so these inputs probably occur in practice. For "content://host/a.pdf?token=1" the lookup key is "pdf?token=1", which misses TYPES and is then sent to MimeTypeMap as a junk extension, so the result is null instead of "application/pdf". For "/sdcard/my.docs/notes" the key is "docs/notes". That answer happens to be null too, but only because no table knows that string, and the platform is still queried with it.

The fix first cuts the input down to its file-name part. When the input looks like a URI (it contains "://"), everything from the first '?' or '#' is dropped. Plain paths and names keep those characters, because file names may legally contain them and callers such as uri.getPath() already hand over decoded paths. Next, the last '/' and the last '.' are compared. If there is a slash and the dot comes before it, the last segment has no extension and the method returns null at once. I prefer this to taking the whole last segment as the extension. That alternative would make a file named "pdf" inside "my.folder" report "application/pdf", which is worse than the present behaviour.

Inputs without a slash keep their current meaning, so a bare "docx", ".DOCX" or "a.docx" still gives the docx type. Callers that pass an extension from StoragePaths2.getExtension see no difference. A trailing slash, as in "/sdcard/dir/", now returns null directly. A name ending in a dot still yields an empty extension and skips the platform table, as the existing comment says. The javadoc and the comment about taking the text after the last dot have to be updated to describe the new rule.

A test should pin these cases. "content://host/a.pdf?token=1" should give "application/pdf". "file:///sdcard/r.docx#p" should give the docx type. "/sdcard/my.docs/notes" should give null, and "docx" should still give the docx type.

@@ -69,16 +69,37 @@
 	}
 
 	/**
-	 * The MIME type of an extension ("docx", ".docx") or of a file name or URI ending in one;
-	 * null when it is not known.
+	 * The MIME type of an extension ("docx", ".docx") or of a file name, path or URI ending in
+	 * one; null when it is not known. Only the last path segment can hold the extension, and the
+	 * query and fragment of a URI are ignored.
 	 */
 	public static String getMimeType(String extensionOrName) {
 		if (extensionOrName == null) {
 			return null;
 		}
+		String name = extensionOrName;
+		// A URI carries its query and fragment after the path; they are not part of the name.
+		if (name.indexOf("://") >= 0) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			name = name.substring(0, end);
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		// A last path segment without a dot has no extension, whatever the directories hold.
+		if (slash >= 0 && dot < slash) {
+			return null;
+		}
 		// Takes the text after the last dot, lowercased; ".DOCX", "a.docx" and "docx" all give
 		// "docx".
-		String ext = extensionOrName.substring(extensionOrName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
 		String type = TYPES.get(ext);
 		// An empty extension, from a name ending in a dot, returns null without asking the
 		// platform table.
